The product menu lets any number of sections be open at once. On a long menu this quickly becomes a wall of nested category lists, and the screen has no way to offer the usual accordion behaviour, where opening one section closes the previous one. There is also no way to close every section at once or to ask which section is open. Sections should optionally behave as an accordion, and screens should be able to collapse everything and find the open section. The expand callback must report the card's current position, not a position captured when the card was last bound.

Today every card's click listener flips `isExpanded` on its `CategorySection`, calls `notifyItemChanged(i)`, and reports `onProductExpanded(i, size)` when the card goes from closed to open. Nothing in that path looks at the other sections. If section 0 is open and the user taps section 2, both stay open. The adapter has no notion of "the open section", and it exposes nothing beyond `isEmpty`, `getItemCount` and `setProducts`. A screen that wants to close everything, for example when the user leaves the menu or runs a search, would have to walk the list itself and then guess which positions need rebinding.

I want an optional single-expand mode. Opening a card closes whichever other cards are open, and each card it closes is rebound so its gold title and visible category list revert. The existing three-argument constructor must keep the current behaviour, because screens built with it today should not suddenly start collapsing sections. So that constructor delegates to a new four-argument one with `singleExpand` set to false. The four-argument constructor stores the flag in a new field. I also add `isSingleExpand` and `setSingleExpand` so a screen can switch modes after construction.

The click path has a second weakness that the accordion makes worse. The listener closes over `i`, the position passed to `bind`. Each rebind installs a fresh listener, but if items are inserted or moved without the card being rebound, `i` goes stale. Then `notifyItemChanged(i)` refreshes the wrong card and the listener reports the wrong position. Once tapping one card also rebinds others, a stale index would close the wrong neighbour or leave the tapped one unrefreshed. So the listener reads `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while a data-set change is pending layout. It also takes the section from `products.get(pos)` rather than the `product` captured at bind, so the position and the section always agree. With that, `bind` no longer needs the index. Its signature drops the `int` and `onBindViewHolder` passes only the section. The holder is a package-private inner class, so nothing outside the adapter depends on that signature.

The caller-visible consequence is that `onProductExpanded` now receives the card's current adapter position. In a stable list that is the same number as before. It differs only in exactly the stale case, where the old number was wrong.

For collapsing I add one private helper, `collapseAllExcept(keepPosition, notify)`. It walks the list and clears `expanded` on every open section whose index is not `keepPosition`. When `notify` is true it calls `notifyItemChanged(j)` for each card it actually closes. Passing `NO_POSITION`, which is -1, can never match an index, so the same helper closes everything. The public `collapseAll` is just that call with notification on. I keep the `ExpandListener` unchanged and do not call it for closes. Its contract is only about cards that open, and widening the interface would break every implementer.

I considered tracking the open index in an int field instead of scanning. The expanded state already lives on the `CategorySection` objects, and the header comment says so deliberately: that state outlasts recycling and travels with `setProducts`. A second source of truth would drift whenever a caller passes in sections that are already expanded. So `getExpandedPosition` scans for the first expanded section and returns its index, or `NO_POSITION` when everything is closed. The lists are short menus, so a linear scan per tap costs nothing noticeable.

Normalisation is the subtle part. A caller can enable single-expand while two cards are open, or hand `setProducts` a list in which several sections are already flagged expanded. I keep the first open section and close the rest, which is the cheapest rule to explain. In `setSingleExpand(true)` the adapter is live, so the helper runs with notification and each closed card rebinds. In `setProducts` the closing happens after the reference swap and before `notifyDataSetChanged`. There I pass `notify` as false: the full rebind covers every card anyway, and queuing item-change events sized against the new list just before a whole-set change is needless churn. Turning the mode off changes nothing; cards stay as they are.

Inside the click handler, the old-state read stays first, as the existing comment explains, because the report condition depends on it. When the section is about to open and the mode is on, the other cards close first. Then the tapped section flips, its card is rebound, and the listener is told. Collapsing the others first means that by the time `onProductExpanded` fires, the adapter state already reflects the final layout. That matters if the listener scrolls to the opened card, since the cards above it may have just shrunk. The two branches that set the gold or black title and VISIBLE or GONE list need no changes. Each closed card simply rebinds through them.

A worked example. Take three sections where section 0 is open and section 2 is closed with 4 categories, and the user taps section 2. Under the present code, sections 0 and 2 end up open, card 2 is rebound, and `onProductExpanded(2, 4)` fires. In the new default mode the result is identical. In single-expand mode, section 0 is closed and card 0 rebinds to a black title with its list GONE. Section 2 opens, card 2 rebinds, and `onProductExpanded(2, 4)` fires. Tapping section 2 again in either mode closes it, rebinds card 2, and reports nothing, exactly as today.

A second example covers stale positions. Suppose a section is inserted at the top with `notifyItemInserted(0)` and the former card 1 has not been rebound yet. Its old listener still holds `i == 1`, so today a tap refreshes position 1, which now belongs to a different section, and reports position 1. With the tap-time read, `getAdapterPosition()` returns 2, so card 2 refreshes and the report says 2.

Edge cases. An empty list makes `getExpandedPosition` return `NO_POSITION` and `collapseAll` do nothing. A tap that arrives while a full data-set change is pending layout is ignored rather than applied to an uncertain position. A list where every section is open becomes a list with only section 0 open as soon as it passes through `setProducts` in single-expand mode. `collapseAll` in either mode closes everything and fires no expand callbacks.

Comments need mending. The file header describes the tap behaviour and should mention the optional accordion mode and the collapse API. The `setProducts` javadoc should say that only the first open section survives in single-expand mode. The `ExpandListener` javadoc should say that the position is the card's current adapter position. The existing click comment about reading the old state first stays true and is kept.

Tests should pin down several things. Default mode leaves earlier sections open. Single-expand mode closes them and calls `notifyItemChanged` for each closed position as well as for the tapped one. `onProductExpanded` receives the tap-time position and the item count. `setProducts` with two expanded sections in single-expand mode leaves only the lower index expanded. `collapseAll` followed by `getExpandedPosition` yields `NO_POSITION`. `setSingleExpand(false)` never alters any flag.

@@ -1,6 +1,9 @@
 /*
  * Shows product sections as expandable cards, each with an image, a name and a nested list of its
- * categories. Tapping a card flips the section's expanded flag and rebinds that card. When a card
+ * categories. Tapping a card flips the section's expanded flag and rebinds that card. In
+ * single-expand mode, opening a card also closes every other open card, so the menu behaves as an
+ * accordion. Screens can close every card with collapseAll and look up the open card with
+ * getExpandedPosition. When a card
  * opens, its position and category count go to the ExpandListener. Category taps go straight
  * through the nested ProductCategoriesAdapter to the CategoryClickListener. The expanded state
  * lives on the CategorySection objects, so it outlasts view recycling.
@@ -49,15 +52,81 @@
 
     private ExpandListener expandListener;
 
+    /**
+     * When true, at most one section is expanded at a time.
+     */
+    private boolean singleExpand;
+
     public ProductMenuAdapter(Context context, CategoryClickListener categoryListener, ExpandListener expandListener) {
+        this(context, categoryListener, expandListener, false);
+    }
+
+    /**
+     * @param singleExpand when true, opening a card closes whichever card was open before, so at
+     *                     most one section shows its categories at a time
+     */
+    public ProductMenuAdapter(Context context, CategoryClickListener categoryListener, ExpandListener expandListener, boolean singleExpand) {
         this.context = context;
         products = new ArrayList<>();
         this.categoryListener = categoryListener;
         this.expandListener = expandListener;
+        this.singleExpand = singleExpand;
     }
 
     public boolean isEmpty() {
         return products.isEmpty();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several cards are open keeps the first
+     * open card and closes the rest; turning it off leaves every card as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(getExpandedPosition(), true);
+        }
+    }
+
+    /**
+     * Returns the position of the first open card, or RecyclerView.NO_POSITION when every card is
+     * closed.
+     */
+    public int getExpandedPosition() {
+        for (int j = 0; j < products.size(); j++) {
+            if (products.get(j).isExpanded()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes every open card. The ExpandListener is not called, since it only hears about cards
+     * that open.
+     */
+    public void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION, true);
+    }
+
+    /**
+     * Closes every open card other than the one at keepPosition; passing NO_POSITION closes them
+     * all. With notify set, each card it closes is rebound.
+     */
+    private void collapseAllExcept(int keepPosition, boolean notify) {
+        for (int j = 0; j < products.size(); j++) {
+            CategorySection section = products.get(j);
+            if (j != keepPosition && section.isExpanded()) {
+                section.setExpanded(false);
+                if (notify) {
+                    notifyItemChanged(j);
+                }
+            }
+        }
     }
 
     @Override
@@ -67,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder viewHolder, int i) {
-        viewHolder.bind(products.get(i), i);
+        viewHolder.bind(products.get(i));
     }
 
     @Override
@@ -77,10 +146,14 @@
 
     /**
      * Replaces the list reference and rebinds every card, which also refreshes each card's nested
-     * category list.
+     * category list. In single-expand mode only the first open section of the new list stays open.
      */
     public void setProducts(List<CategorySection> products) {
         this.products = products;
+        if (singleExpand) {
+            // The full rebind below refreshes every card, so no per-card notifications are needed.
+            collapseAllExcept(getExpandedPosition(), false);
+        }
         notifyDataSetChanged();
     }
 
@@ -103,21 +176,32 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(CategorySection product, int i) {
+        public void bind(CategorySection product) {
             // Toggles the category list; the listener is only told when the product gets expanded
             mMenuProductCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time rather than captured at bind time, so a
+                    // card that moved since its last bind still toggles and reports its own slot.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategorySection section = products.get(pos);
                     // The old state is read first because the check below uses it, so only a
                     // closed-to-open change is reported. For example, tapping a collapsed section
                     // with 3 categories at position 2 calls onProductExpanded(2, 3).
-                    boolean isExpanded = product.isExpanded();
-                    product.setExpanded(!isExpanded);
+                    boolean isExpanded = section.isExpanded();
+                    if (!isExpanded && singleExpand) {
+                        // Other cards close before the listener runs, so it sees the final layout.
+                        collapseAllExcept(pos, true);
+                    }
+                    section.setExpanded(!isExpanded);
                     // Reruns bind for this card, which applies the new name color and list
                     // visibility.
-                    notifyItemChanged(i);
+                    notifyItemChanged(pos);
                     if (!isExpanded) {
-                        expandListener.onProductExpanded(i, product.getItems().size());
+                        expandListener.onProductExpanded(pos, section.getItems().size());
                     }
                 }
             });
@@ -161,7 +245,8 @@
     }
 
     /**
-     * Receives the position of a card that has just opened and the number of categories it lists.
+     * Receives the current adapter position of a card that has just opened and the number of
+     * categories it lists. In single-expand mode any previously open card is already closed by then.
      */
     public interface ExpandListener {
 
